If the first read of the GSM settings times out or the device answers with an error, the screen stays empty. Save then silently does nothing, and the only way to try again is to leave and reopen the screen. Pressing Save with no data loaded should fetch the settings again.

Today the GetGsmStatus request goes out exactly once, inline at the end of onCreate. It sends an empty m_editMapLabel with the GetGsmLabel array and then calls changeState(1). The Save click handler only does anything when m_mapLabel is non-null. That field is filled only by a successful Get reply whose Err is "00".

A timeout calls changeState(0), and so does an error reply, so Save becomes visible again. The user sees the button, presses it, and nothing happens, because m_mapLabel is still null. There is no path back to a loaded state without recreating the activity.

The straightforward fix is to give the Save button a fallback. When nothing has been read, it repeats the read instead of ignoring the tap. I move the initial request into a private method, requestGsmStatus, which keeps the same null check, clears m_editMapLabel, issues ReqSimpleSet with m_strThirdLabelGet and R.array.GetGsmLabel, and shows the spinner. onCreate calls it in place of the inline block, so the first load behaves exactly as before. Save's else branch calls the same method.

I prefer this over adding a separate reload button, because the layout only offers btn_menu. I also prefer it over retrying automatically on timeout, which could loop against an unreachable device without the user asking.

Edge cases:
- A Get reply with a non-"00" Err leaves m_mapLabel null, so the next Save tap retries again. That is the wanted behaviour.
- Once a read has succeeded, m_mapLabel is non-null for the rest of the activity's life, so Save keeps sending SetGsmStatus as today.
- A reply to the retried Get goes through the existing CMD_XML branch, which rebuilds the list and sets m_bIsEdit.

The comment in the Save handler claims nothing is sent before a read, so it has to be reworded.

Example: the first read times out and the user presses Save. Under the present lines, m_mapLabel is null, the branch is skipped, no request is sent and the button stays visible. Under the new lines, a GetGsmStatus request is sent, the button turns into the spinner, and a "00" reply fills the list. When data is already loaded, both versions send SetGsmStatus with the whole map and show the spinner.

A test should pin down the following. Save after a timed-out read issues a GetGsmStatus request, not SetGsmStatus. Save after a successful read still issues SetGsmStatus.

@@ -189,21 +189,32 @@
 		m_btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// m_mapLabel is set only by a successful read, so nothing is sent before one. Save
-				// sends the full map with every label, and the button turns into the spinner until
-				// the reply arrives.
+				// m_mapLabel is set only by a successful read. Once it is set, Save sends the full
+				// map with every label, and the button turns into the spinner until the reply
+				// arrives.
 				if (m_mapLabel != null) {
 					NetManageAll.getSingleton().ReqSimpleSet(
 						m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelSet, m_mapLabel, m_arrayLabel);
 					changeState(1);
+				} else {
+					// Nothing has been read yet (timeout or error reply), so Save retries the read.
+					requestGsmStatus();
 				}				
 			}
 		});
 		
 		// 获取数据
+		requestGsmStatus();
+	}
+	
+	/**
+	 * 获取数据
+	 * The read sends an empty map and uses the GetGsmLabel array as the label list, and shows the
+	 * spinner until the reply or a timeout arrives.
+	 */
+	private void requestGsmStatus() {
 		if (m_editMapLabel != null) {
 			m_editMapLabel.clear();
-			// Initial read sends an empty map and uses the GetGsmLabel array as the label list.
 			NetManageAll.getSingleton().ReqSimpleSet(
 				m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelGet, m_editMapLabel, R.array.GetGsmLabel);
 		}
